When the play-record screen's layout is missing required views, binding it fails on the first absent view and says nothing about the rest. Anyone reworking that layout, for example renaming several IDs together, has to fix one ID, rebuild, hit the next failure, and repeat. Binding should check every required view before giving up and report all absent ones in one failure, in lookup order. When exactly one view is missing, the message should read exactly as it does today. A layout where every view is present should bind exactly as before.

Today `bind` resolves the six required children one after another inside a labeled block named `missingId`. Before each lookup it writes the resource ID into a shared local `id` and calls `ViewBindings.findChildViewById(rootView, id)`. If that returns null it breaks out of the block. After the block, the code turns `id` into a resource name with `getResourceName` and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that name. Only a run where all six lookups succeed reaches the `return` inside the block.

The limitation is in the control flow itself. The break leaves the block at the first null, so the lookups after it never run, and the single `id` variable can only ever name one view. Suppose a layout loses both `btn_send` and `video_view`. The exception names only the `btn_send` entry, as something like "Missing required view with ID: package:id/btn_send". The missing `video_view` shows up only after that first problem is fixed and the screen is run again. That is a slow loop for anyone reshaping the layout, and the information needed to report both problems at once is cheap to collect.

What I want instead is for every lookup to run whatever happens to the earlier ones. Each absent ID gets recorded, and one failure is raised at the end that lists them all. The natural way to do that here is a list of missing IDs and a small private helper, `findRequired`. It calls `ViewBindings.findChildViewById` exactly as the current code does, adds the ID to the list when the result is null, and returns the result either way. `findChildViewById` is generic in its return type, so I make the helper generic over `T extends View` too. Each call site then still gets its concrete type from the variable it assigns to: `AppBarLayout`, `ImageView`, `Button`, `Toolbar`, `TextView` or `PlayerView`.

I considered keeping the labeled block and replacing each `break` with a flag plus a record of the ID. That keeps six copies of the same four-line pattern and still needs the mutable `id` local. That local exists only so the break can report which lookup failed, and once all lookups run it serves no purpose. Moving the null check and the bookkeeping into one helper removes both the label and the shared variable. Each lookup shrinks to one line that names its type, its field and its ID, which reads more plainly than the current stanzas.

After all six lookups, `bind` checks whether the list is empty. If it isn't, it throws. Building the message goes into a second helper, `describeMissing`, so the main path of `bind` stays short. The exception type stays `NullPointerException`. Callers or tests that catch that type, or that expect a missing view to surface as it does today, keep working.

The wording is where I have to be careful. With exactly one missing ID, the helper returns "Missing required view with ID: " concatenated with the resource name, which is character for character what the current code produces. With two or more, it returns "Missing required views with IDs: " followed by the resource names in lookup order, separated by ", ". Lookup order matches the order of the fields in the class: `appbar`, `btn_delete_record`, `btn_send`, `toolbar`, `toolbar_title`, `video_view`. So the list always comes out in that order, whatever order the IDs went missing in.

Two examples, in package:id/... form. With only `video_view` absent, the current code throws "Missing required view with ID: package:id/video_view". The new code throws the identical text, because the list holds a single entry. With `btn_send` and `video_view` both absent, the current code throws "Missing required view with ID: package:id/btn_send" and never looks at `video_view`. The new code throws "Missing required views with IDs: package:id/btn_send, package:id/video_view".

When every view is present, nothing observable changes. The list stays empty and no message is built. The cast of `rootView` to `ConstraintLayout` happens exactly as before, and the constructor receives the same six references in the same argument order. The cast also still comes only after all lookups have passed. A missing view therefore still surfaces as the `NullPointerException` rather than as a `ClassCastException` from a wrong root, the same precedence as today. I move the comment about the cast along with it and only adjust its indentation, since the `return` no longer sits inside a block.

One edge case stays as it is. If a view with a required ID exists but has the wrong type, the unchecked cast inside `findChildViewById` fails when the result is assigned in `bind`. That throws a `ClassCastException` before the later lookups run. Reporting type mismatches is a separate concern from absent views, and I don't want to change which exception such a layout produces. So only absence is accumulated.

The locals in `bind` may briefly hold null now, where before a null never got past its own check. They are only passed to the constructor after the empty-list check, so the constructor's `@NonNull` contract still holds for every binding that gets built. I mark the helper's return `@Nullable` to be honest about what it can return. The comment about `findChildViewById` yielding null when nothing matches moves into the helper, next to the one remaining call.

The rest of the class has to follow. `bind` now needs `java.util.List` and `java.util.ArrayList`, so those imports come in as their own group after the existing ones. The class header comment currently says `bind` "throws as soon as one is absent", which will no longer be true. I rewrite that sentence to say that every child is looked up and that a single failure names all absent ones. The constructor's comment says `bind` has already checked that each view exists, which stays accurate and needs no change. The two `inflate` overloads still end in `bind`, so they pick up the new reporting without any change to them.

Callers are unaffected. The activity calls `ActivityPlayRecordBinding.inflate(layoutInflater)` and then uses `videoView`, `toolbar`, `deleteRecordButton` and `sendButton`. All of those keep their names, types and non-null guarantee. The public surface of the class is unchanged, and the two new helpers are private.

A test should pin down three cases against root views built to order. With all six IDs present, `bind` returns a binding whose fields are the exact child instances. With one ID missing, the message equals the old single-view text. With several missing, the message starts with the plural prefix and lists the names in lookup order, joined by ", ". It is also worth one case where a view is missing and the root is not a `ConstraintLayout`, to confirm that the `NullPointerException` still wins.

@@ -2,8 +2,9 @@
  * Wraps the inflated play-record layout so callers get typed references to its app bar, toolbar
  * and title, delete control, send button and video player view without repeated lookups. Both
  * inflate methods end in bind, and callers holding an already inflated view can call bind
- * directly. bind looks up each required child by ID in a fixed order and throws as soon as one is
- * absent, so any constructed binding holds a reference to every view. Nothing changes after
+ * directly. bind looks up every required child by ID in a fixed order and, if any are absent,
+ * throws once naming all of them in that order, so any constructed binding holds a reference to
+ * every view and a broken layout reports every missing view in a single failure. Nothing changes after
  * construction, and getRoot hands back the ConstraintLayout the layout was inflated from.
  */
 package app.databinding;
@@ -25,6 +26,9 @@
 import com.google.android.exoplayer2.ui.PlayerView;
 import com.google.android.material.appbar.AppBarLayout;
 import com.sylalor.android.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityPlayRecordBinding implements ViewBinding {
   @NonNull
@@ -92,57 +96,69 @@
 
   @NonNull
   public static ActivityPlayRecordBinding bind(@NonNull View rootView) {
-    // Holds the ID being looked up at each step, so an early break reports exactly the view that
-    // was missing.
-    int id;
-    // Any failed lookup breaks out of this labeled block to the error path below; only a complete
-    // set of views reaches the return.
-    missingId: {
-      id = R.id.appbar;
-      // Searches the views below rootView for the ID and yields null when none matches.
-      AppBarLayout appBar = ViewBindings.findChildViewById(rootView, id);
-      if (appBar == null) {
-        break missingId;
+    // Collects the ID of every required view that a lookup fails to find, in lookup order, so one
+    // exception can name all of them instead of stopping at the first.
+    List<Integer> missingIds = new ArrayList<>();
+
+    AppBarLayout appBar = findRequired(rootView, R.id.appbar, missingIds);
+
+    ImageView deleteRecordButton = findRequired(rootView, R.id.btn_delete_record, missingIds);
+
+    Button sendButton = findRequired(rootView, R.id.btn_send, missingIds);
+
+    Toolbar toolbar = findRequired(rootView, R.id.toolbar, missingIds);
+
+    TextView toolbarTitle = findRequired(rootView, R.id.toolbar_title, missingIds);
+
+    PlayerView videoView = findRequired(rootView, R.id.video_view, missingIds);
+
+    // Only a complete set of views gets past this check, so the constructor never sees a null.
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // The cast requires rootView to be the layout's ConstraintLayout; any other view type throws
+    // ClassCastException.
+    return new ActivityPlayRecordBinding((ConstraintLayout) rootView, appBar, deleteRecordButton,
+        sendButton, toolbar, toolbarTitle, videoView);
+  }
+
+  /**
+   * Looks up the view with the given ID below rootView. When none matches, records the ID in
+   * missingIds and returns null, so bind can go on checking the remaining views.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    // Searches the views below rootView for the ID and yields null when none matches.
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the exception message for the IDs bind could not find. A single missing view keeps the
+   * wording "Missing required view with ID: "; several are listed in lookup order, separated by
+   * commas.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // Converts each numeric ID to its resource name, in the form package:id/btn_send, so the
+    // exception message is readable.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.btn_delete_record;
-      ImageView deleteRecordButton = ViewBindings.findChildViewById(rootView, id);
-      if (deleteRecordButton == null) {
-        break missingId;
-      }
-
-      id = R.id.btn_send;
-      Button sendButton = ViewBindings.findChildViewById(rootView, id);
-      if (sendButton == null) {
-        break missingId;
-      }
-
-      id = R.id.toolbar;
-      Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      id = R.id.toolbar_title;
-      TextView toolbarTitle = ViewBindings.findChildViewById(rootView, id);
-      if (toolbarTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.video_view;
-      PlayerView videoView = ViewBindings.findChildViewById(rootView, id);
-      if (videoView == null) {
-        break missingId;
-      }
-
-      // The cast requires rootView to be the layout's ConstraintLayout; any other view type throws
-      // ClassCastException.
-      return new ActivityPlayRecordBinding((ConstraintLayout) rootView, appBar, deleteRecordButton,
-          sendButton, toolbar, toolbarTitle, videoView);
+      message.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    // Converts the numeric ID to its resource name, in the form package:id/btn_send, so the
-    // exception message is readable.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
